The navigation bar item can only show a plain red dot as its badge. A tab with one unread message therefore looks the same as a tab with two hundred, and users have to open the tab to learn how much is waiting.

Callers should be able to pass an optional `badgeCount` to `CdlNavigationBarItem`. A positive count shows as a number on the icon's corner in place of the dot, even without `showBadge`, and anything above 99 reads "99+". The number must not push the icon off centre or turn into a zero while it disappears. Items that pass no count keep today's dot.

The badge is driven by one Boolean. `visible = showBadge` decides whether an `AnimatedVisibility` appears at the icon's top-end corner, and its content is a `Canvas` that draws a red circle with a white ring. Nothing in that path carries a quantity, so a caller that knows the number of unread items can only reduce it to true or false. That is the gap I want to close.

Putting a number inside the existing element does not work. Its modifier fixes the size at 10.dp, and a digit at a readable text size needs more room than that, while "99+" needs far more. Relaxing that size would also risk changing the dot for every item that uses it today. I prefer to leave the dot's geometry alone and add a second element for the number, with its own size rules.

For the API I add `badgeCount: Int = 0` as the last parameter, after `showLabel`. Being last and having a default means that existing calls, whether they use positional or named arguments, still compile and bind the same way. I considered a nullable `Int`, but null and zero would mean the same thing here, namely that there is no number to show. Zero as the default is simpler, and a negative value falls into the same case because I test for `badgeCount > 0`.

The relation to `showBadge` needs a clear rule. If the number also required `showBadge`, a caller could pass a count of 5 and see nothing, which is an easy mistake to make. So a positive count is enough on its own. The dot becomes visible only for `showBadge && badgeCount <= 0`, and the two badges are therefore never both requested. They can overlap briefly while one animates out and the other animates in, which reads as a transition from one to the other.

Two sets of inputs show the difference. With `showBadge = true` and no count, the dot's condition is true today, and it stays true under the new condition because `badgeCount` is 0. With `showBadge = true` and an unread total of 120, the caller can only get the dot today. With `badgeCount = 120`, the dot's condition becomes false and the number badge shows "99+". The limit is exclusive, so 99 still reads "99" and 100 is the first value that is shortened.

Layout is the part most likely to go wrong. The badge and the icon share a `Box`, and a `Box` grows to fit its largest ordinary child. If the "99+" badge is wider than the icon, the `Box` widens, and because its content is aligned to `TopStart` the icon moves to the left of centre. I avoid this with `matchParentSize()`, which keeps the number badge out of the size calculation for the `Box`. `wrapContentSize` with `unbounded = true` then lets the badge take its natural width anyway. Its end edge lines up with the icon's end edge, and an `offset` of 8.dp moves it outwards so that it covers less of the icon.

The exit animation has a trap of its own. `AnimatedVisibility` keeps composing its content while it animates out, so when the count drops from 5 to 0, content that reads `badgeCount` directly would show "0" as it fades. I therefore remember the last positive count and let the badge read that value. It is updated during composition and before it is read, which is the way `rememberUpdatedState` works. `AnimatedContent` could also keep the old value for the outgoing content, but it is an experimental API in some Compose versions, and I would have to check which version the project uses.

The drawing itself goes into a small private composable. It uses a `CircleShape` background, which becomes a pill when the content is wider than it is tall, and a 1.dp white border to match the ring around the dot. A minimum size of 16.dp in both directions keeps a single digit from looking cramped. The red moves into one private value that the dot and the number badge both use, so the two cannot drift apart. The dot still gets `0xFFFC543A`, so its colour is unchanged.

One side effect is worth knowing. The number is a real `Text`, so unlike the dot on its `Canvas` it adds text to the semantics tree. A screen reader will probably read the bare number along with the label. That is more than the dot offers, and a fuller spoken phrase would need a localised string, which I leave out.

A Compose UI test should pin down the visible contract. No number appears by default or for a count of 0 or -1, "5" appears for 5 even when `showBadge` is false, and the boundary gives "99" for 99 and "99+" for 100. Another test should pause the clock while the count goes from 5 to 0 and check that "0" never appears. Comparing the icon's position with and without a count of 100 would guard the layout. The header comment mentions only `showBadge`, so I update it as well.

@@ -2,8 +2,9 @@
  * Defines the notched background shapes and a bottom-navigation item that sits in a Row. When the
  * item is selected, its background changes from a plain rectangle to the notched BarItemShape. A
  * small dot then springs in at the top centre, and the selected icon and label colour are used. A
- * separate red badge can be shown on the icon's corner through showBadge. Taps reach onClick only
- * while enabled is true.
+ * separate red badge can be shown on the icon's corner: a plain dot through showBadge, or a number
+ * through a positive badgeCount, which replaces the dot. Taps reach onClick only while enabled is
+ * true.
  */
 package com.zenneto.citynexus.design.component
 
@@ -16,19 +17,26 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +92,32 @@
     lineTo(0f, size.height)
 }
 
+// Fill colour shared by the dot badge and the number badge
+private val NavigationBadgeColor = Color(0xFFFC543A)
+
+// Counts above this limit are shortened to "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// Red pill with a white ring that shows the count; a single digit gives a circle
+@Composable
+private fun NavigationBadgeCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = NavigationBadgeColor, shape = CircleShape)
+            .border(width = 1.dp, color = Color.White, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 @Composable
 fun RowScope.CdlNavigationBarItem(
     selected: Boolean,
@@ -94,7 +128,8 @@
     @DrawableRes selectedIcon: Int,
     enabled: Boolean = true,
     label: String,
-    showLabel: Boolean = true
+    showLabel: Boolean = true,
+    badgeCount: Int = 0
 ) {
 
     // The label colour follows the selection state, and the icon swaps with it.
@@ -135,7 +170,7 @@
                         .align(Alignment.TopEnd)
                         .padding(end = 3.dp)
                         .size(10.dp),
-                    visible = showBadge
+                    visible = showBadge && badgeCount <= 0
                 ) {
                     Canvas(
                         modifier = Modifier
@@ -144,13 +179,28 @@
                         // The filled red circle is drawn first, so the white 1dp ring drawn after
                         // it outlines its edge.
                         drawCircle(
-                            color = Color(0xFFFC543A),
+                            color = NavigationBadgeColor,
                         )
                         drawCircle(
                             color = Color(0xFFFFFFFF),
                             style = Stroke(width = 1.dp.toPx())
                         )
                     }
+                }
+                // The last positive count is kept, so the number does not turn into 0 while the
+                // badge animates out.
+                val shownCount = remember { mutableStateOf(badgeCount) }
+                if (badgeCount > 0) shownCount.value = badgeCount
+                // matchParentSize keeps a wide number from widening the Box, which would push the
+                // icon off centre.
+                androidx.compose.animation.AnimatedVisibility(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+                        .offset(x = 8.dp),
+                    visible = badgeCount > 0
+                ) {
+                    NavigationBadgeCount(count = shownCount.value)
                 }
             }
             // The 5dp spacer separates the icon from the label.
